The warning card on the crediting-suspended success screen always shows its title with the timer value in it, even when that value is zero or negative. By then there is nothing left to wait for, so the title counts down to a moment that has already passed, on a screen meant to reassure people about their money.

Once no time is left, the card should stay but show only the loan or credit-limit explanation, without the timer title and the warning icon beside it. While time remains, the card must look exactly as it does today, and UI tests must find its content under the same tag in both states.

The body of the warning card, warningInfoContent, has one way of drawing itself. It calls TwoLinesKt.TwoLines with ResourceIds.warningTitle formatted around rememberTitleTimerValue(j, composer, 0), then the text behind textId, then the warning icon. Nothing in that call looks at what j is. The timer value goes straight into TimerValueFormatter.format, and whatever string comes back is placed in the title.

That is fine while there is time to count. With j at zero the title still gets built, probably around a string of zeros, and with a negative j the result depends entirely on how the formatter treats negative input, which I would have to check. Either way the sentence is about a wait that is over. The second line is different: it is the explanation chosen by loan type, it takes no timer argument, and nothing in the call ties it to the countdown.

So I want two states in the card body. With time left, the existing TwoLines call runs with exactly the arguments it has now. With none left, only the explanation is drawn. Two concrete inputs make the difference plain. For j = 3600 and the loan warning id, the present code draws the title with format(3600) in it, the loan warning and the icon, and the new code does the same. For j = 0 and the same id, the present code draws the title with format(0) in it, the loan warning and the icon; the new code never calls the formatter and draws the loan warning alone.

The boundary is j > 0. I don't know from this code which unit the timer uses, and I don't need to: zero means nothing left in seconds or in milliseconds, and so does anything below it. A cut-off such as "less than a minute" would require the unit and would also be a product decision, so I stay away from it. If the value has a finer unit than the formatter prints, the last fraction before zero may still show as zeros for a moment, which is acceptable. I give the check a small name, isTimerRunning, and put it beside rememberTitleTimerValue, because both are about how the same value is read.

The obvious alternative is to drop the whole card once the timer is out. I decide against it. The explanation is picked per loan type and may well tell people something that still matters after the wait, and losing it silently is a bigger change than the problem calls for. Removing only the stale sentence is the smaller step, and hiding the card later remains easy if the wording turns out to be useless by then.

Another option is to keep TwoLines and pass it an empty or null title. I don't trust that: the call passes a long row of positional arguments with a default mask of 8318712, and nothing here tells me whether the title may be absent or whether an empty one still takes up a line. A plain paragraph is safer. StyledParagraphKt.paragraphTertiary already draws the legal text in this class, so I call it with the same argument shape and the same 1980 mask, changing only the text, the modifier and the colour. The colour is getTextSecondary(), the one the card passes to TwoLines today, so the explanation keeps its tone. The text style itself may differ slightly from the second line of TwoLines, and the 16.0F side inset is my choice for a bare paragraph; both deserve a look on a device.

Composition needs some care. rememberTitleTimerValue stores a string in the composer, and the timer can cross zero while the screen is open, so the two states must not share stored slots. I wrap each branch in its own X and R pair with its own key, the pattern bottomBlock probably already relies on for its optional wallet paragraph. Each pair has to stay balanced within its branch. The closing vq5.l() remains after both branches, so tracing is still matched whichever way the body goes.

The tag "FundsCreditingSuspendedSuccessScreenWarningInfo" is computed before the split, and I hand the tagged modifier to the paragraph as well. A UI test that looks for the card's content by tag then finds it in both states, and the string exists in one place only. The new drawing helper opens no restart group, which makes the remark on rememberTitleTimerValue that it is unlike the other functions here wrong, so I reword that remark along with the comments describing the card body.

Signatures stay as they are. warningInfoBlock keeps its parameters and warningInfoContent keeps its own, so whoever passes a timer value today passes it the same way tomorrow. What a caller does notice is the card's look for values of zero and below, and that is the purpose of the change.

A test should pin the boundary from both sides. With a timer value of 1 the title and the explanation are both shown; with 0 and with -1 only the explanation is, still under the same tag. It is worth running the zero case for both CREDIT_LIMIT and another loan type, so that the right explanation survives. One more case should start at 1 and recompose with 0, because switching branches in a live composition is where an unbalanced group would show itself.

@@ -5,7 +5,8 @@
  * title, warningInfoBlock and bottomBlock. Each of those four packs three flag bits per parameter
  * into an int and fills a slot from a composer query when the caller leaves it clear. Each also
  * registers a lambda that re-enters it through its *Restart helper. Resource ids switch between
- * credit-limit and loan variants on LoanType.CREDIT_LIMIT.
+ * credit-limit and loan variants on LoanType.CREDIT_LIMIT. Once the timer has run out, the warning
+ * card keeps only its description.
  */
 package unnamed;
 
@@ -185,7 +186,8 @@
 
     /**
      * Picks the warning text id by loanType and draws a card whose body is warningInfoContent.
-     * That body receives j and the chosen id, not loanType.
+     * That body receives j and the chosen id, not loanType, and leaves out the timer title when j
+     * is zero or negative.
      */
     public static final void warningInfoBlock(long j, LoanType loanType, rq5 composer, int i) {
         rq5 startRestartGroup = composer.i(-1101854974);
@@ -233,8 +235,16 @@
     }
 
     /**
+     * Tells whether the timer value still has time left to show. Zero and negative values count as
+     * run out, whatever unit the value is in.
+     */
+    private static boolean isTimerRunning(long j) {
+        return j > 0L;
+    }
+
+    /**
      * Returns TimerValueFormatter.format(j) and reuses the stored string while the flags report no
-     * change. Unlike the other functions here, it opens no restart group of its own.
+     * change. Like elapsedWarningText, it opens no restart group of its own.
      */
     public static final String rememberTitleTimerValue(long j, rq5 composer, int i) {
         if (vq5.j()) {
@@ -370,7 +380,8 @@
         return Unit.INSTANCE;
     }
 
-    // Body of the warning card: the timer title line and the loan-type specific description.
+    // Body of the warning card: the timer title line and the loan-type specific description, or the
+    // description alone once the timer has run out.
     public static Unit warningInfoContent(long j, int textId, b65 columnScope, rq5 composer, int changed) {
         // Mask 0x11 tests bit 0 and bit 4; the test is false only when bit 4 is set and bit 0 is
         // clear.
@@ -379,13 +390,23 @@
                 vq5.m(984483405, changed, -1, "ru.taltavia.qpay.feature.loan.rus.suspension.ui.compose.WarningInfoBlock.<anonymous> (CreditingSuspendedSuccessContent.kt:141)");
             }
             xll applyTagFilter = q5y.a(xll.o, "FundsCreditingSuspendedSuccessScreenWarningInfo");
-            Indent spacingPreset = Indent.NONE;
-            // The first line formats warningTitle with the timer string from
-            // rememberTitleTimerValue. The second is the text behind textId, drawn in the
-            // secondary text colour with the warning icon.
-            TwoLinesKt.TwoLines(v3x.c(ResourceIds.warningTitle, new Object[]{rememberTitleTimerValue(j, composer, 0)}, composer, 0), v3x.b(textId, composer, 0), applyTagFilter, false, null, 0L, 0L, null,
-                    AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextSecondary(), null, null, 0L, bpn.g(DrawableIds.warningIcon, composer, 0), null, 0L, null, spacingPreset, false, false,
-                    null, null, null, null, composer, 384, tdv.d << 6 | 0x180000, 0, 8318712);
+            // Both branches call X and then R, each with its own key, so the stored timer string
+            // is not carried over when the timer runs out while the card is shown.
+            if (isTimerRunning(j)) {
+                composer.X(-418203377);
+                Indent spacingPreset = Indent.NONE;
+                // The first line formats warningTitle with the timer string from
+                // rememberTitleTimerValue. The second is the text behind textId, drawn in the
+                // secondary text colour with the warning icon.
+                TwoLinesKt.TwoLines(v3x.c(ResourceIds.warningTitle, new Object[]{rememberTitleTimerValue(j, composer, 0)}, composer, 0), v3x.b(textId, composer, 0), applyTagFilter, false, null, 0L, 0L, null,
+                        AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextSecondary(), null, null, 0L, bpn.g(DrawableIds.warningIcon, composer, 0), null, 0L, null, spacingPreset, false, false,
+                        null, null, null, null, composer, 384, tdv.d << 6 | 0x180000, 0, 8318712);
+                composer.R();
+            } else {
+                composer.X(-417360912);
+                elapsedWarningText(textId, applyTagFilter, composer);
+                composer.R();
+            }
             if (vq5.j()) {
                 vq5.l();
             }
@@ -393,6 +414,16 @@
             composer.O();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text behind textId on its own, in the secondary text colour and without an icon.
+     * It opens no group itself; warningInfoContent wraps the call in X and R.
+     */
+    private static void elapsedWarningText(int textId, xll modifier, rq5 composer) {
+        xll paddedModifier = gln.o(modifier, o4a.i(16.0F), 0.0F, 2, null);
+        StyledParagraphKt.paragraphTertiary(v3x.b(textId, composer, 0), paddedModifier, 0, null, null, null,
+                AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getTextSecondary(), 0L, null, false, null, composer, 48, 0, 1980);
     }
 
     // Re-entry points used by the restart scopes on recomposition.
